The payment page can end up with more than one preview in its container, or with a preview bound to the wrong product. Each successful load adds a new preview on top of whatever is already there. After the activity is recreated, the restored preview has lost its product ID and runs for product 0, while a second preview is added for the real product. When the page loads again for another product, the old preview stays behind.

The page should always hold exactly one preview, for the product it is currently loading, or none until that product's details have arrived.

Today the child page is managed in one spot. In `onComplete`, once the result code is 0, the fragment stores the product and calls `pageLoadingSuccess()`. It then creates a `PayPreviewFragment`, sets its package-private `productId` field, and puts it into `R.id.yi_fragment` with `add(...)` and `commitAllowingStateLoss()`. Nothing ever looks at what is already in that container, and nothing ever takes a preview out. That is the root of all three symptoms: the page only ever adds.

The first symptom is activity recreation. The child FragmentManager saves the preview and restores it. The product ID, however, travels only through a plain field, and a comment in `onComplete` even points out that it does not go through the arguments. So the restored copy comes back with `productId` at its default of 0. The page probably loads its data again after recreation, since it is opened with prepare-loading turned on. When that second load succeeds, `add` puts a fresh preview next to the restored one.

Take the page opened with product 2. After a rotation, the container holds a preview for product 0 and a preview for product 2. The product-0 one may also fire requests of its own. With the new behaviour, the restored preview is dropped as soon as the layout is built. The same rotation then ends with exactly one preview, for product 2.

The second symptom comes from the launch options. Both launch helpers set single-instance, so a second launch probably reuses the running page rather than opening a new one. If the arguments are parsed again and `requestData` runs again, the preview for the earlier product stays in the container. It is either stacked under the new one or left alone under the error page.

Callers open this page with product 2 and with product 99, where 99 has no matching product. Suppose 99 is opened onto a page that already shows 2. Today the failed request routes to `onError`, `pageLoadingError()` runs, and the preview for 2 is still attached underneath. With the new behaviour, `requestData` sees that `payPreviewFragment.productId` is 2 while `productId` is now 99. It drops that preview and clears `product` before sending the request, so the error page stands alone.

The third weak spot is the subscriber. `getProductRequestSubscriber` hands back the same subscriber while it is still live. A second `requestData` during a pending load would therefore subscribe one subscriber object twice. In RxJava that is fragile: the first termination unsubscribes the shared object, and the second stream is probably cut off with it. It also means a response from an older load is delivered through the same callbacks as the new one. I want each request to cancel whatever is still in flight and get its own subscriber.

For the container I choose `replace` over `add`. `replace` removes every fragment attached to `R.id.yi_fragment` before adding the new one. That covers a preview left from an earlier load and one restored without its ID, and no bookkeeping has to be exact. The code around the old `add` also suggests an alternative: look up a restored preview and just set its `productId`. I reject that because the field is read by the child on its own schedule. By the time the parent knows the ID, the restored child has probably already created itself with 0. A fresh instance is the only one guaranteed to see the right value before it starts.

There is one case where replacing is wasteful: the same product loaded again onto a page that already shows it, as in a single-instance relaunch with the same ID. So the new private `showPreview` first asks the child manager which fragment holds the container. If that fragment is `payPreviewFragment` and its `productId` equals the current one, it leaves it alone. Otherwise it builds a new preview and replaces. I compare by identity with the field rather than by type. A restored instance is a different object from anything this instance created, so it never counts as current.

Removal goes into a second private method, `removePreview`. It looks up whatever sits in `R.id.yi_fragment`, and if that is a `PayPreviewFragment`, removes it. It then clears the field. Transactions committed with `commitAllowingStateLoss` run asynchronously, so a preview added a moment earlier may not yet be found by `findFragmentById`. For that reason it also removes `payPreviewFragment` when the field is set and differs from what was found. A `remove` queued behind a pending `add` runs in order, so that is safe.

I hold the fragment as `Object` and cast only to `PayPreviewFragment`. That way no new framework import is needed, and I do not have to guess which support package the base class uses.

`layoutInit` calls `removePreview` when `savedInstanceState` is not null. Child fragments are probably restored during the parent's `onCreate`, which comes before the view is built, so the restored preview should already be findable there. This still has to be checked against how the base class orders its callbacks. If the restored preview were not yet attached, the later `replace` on success still clears it. The early removal only keeps the product-0 copy from running while the reload is in flight.

`requestData` gets two additions. When the shown preview belongs to another product, it clears `product` and calls `removePreview` first, so stale details never sit next to a load for a different ID. A retry for the same product touches neither, because the IDs match. It also calls `SubscriberUtils.unSubscriber` on the current subscriber and sets the field to null before asking for a new one. `onDestroy` already calls that helper with a field that can be null, so it is probably null-safe. The null-or-unsubscribed check in `getProductRequestSubscriber` stays as it is, and its comment changes to say that every request now gets a new subscriber. The field comment changes the same way, and the preview field gets a comment saying it is the only child this page puts into that container.

The error path stays as it is. A null result or a non-zero code still goes to `onError` and `pageLoadingError()`. The `commitAllowingStateLoss` reasoning carries over unchanged to the `replace`, and its comment moves with it together with the note about handing the ID over through the field. Nothing visible to callers changes. `launch`, `getLaunchIntent` and the argument key stay the same, and both ways callers open the page behave as before apart from the container.

A test should pin down several cases. After a successful load for product 2, the child manager holds exactly one `PayPreviewFragment`, with `productId` 2. After recreating the host activity and letting the reload finish, it still holds exactly one, with 2, and none with 0. Calling `requestData` twice for the same product leaves one preview, the same instance. Switching to product 99 and failing leaves no preview in the container.

@@ -33,6 +33,10 @@
    */
   private static final String ARGS_PRODUCT_ID = "args.product_id";
 
+  /**
+   * The preview currently in R.id.yi_fragment, or null before the product has loaded. It is the
+   * only child this page puts into that container.
+   */
   private PayPreviewFragment payPreviewFragment;
   private PayResultFragment payResultFragment;
 
@@ -42,7 +46,8 @@
   private Product product;
 
   /**
-   * Created lazily by getProductRequestSubscriber and unsubscribed in onDestroy.
+   * The subscriber of the request currently in flight. requestData cancels it and creates a new
+   * one for each request, and onDestroy unsubscribes it.
    */
   private RequestSubscriber<RequestResult<Product>> requestProductSubscriber;
 
@@ -91,6 +96,13 @@
   @Override
   protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
     super.layoutInit(inflater, savedInstanceState);
+    if (savedInstanceState != null) {
+      // After the activity is recreated the child FragmentManager brings back the preview that
+      // was showing, but productId is a plain field of it and is not saved, so the restored copy
+      // would run for product 0. Drop it; requestData loads the product again and a fresh preview
+      // takes its place once the details arrive.
+      removePreview();
+    }
   }
 
   @Override
@@ -104,14 +116,23 @@
   @Override
   public void requestData() {
     super.requestData();
-    // Relies on parserParams having already set productId.
+    // Relies on parserParams having already set productId. A preview or product left from a load
+    // for another product must not stay on the page while this one loads.
+    if (payPreviewFragment != null && payPreviewFragment.productId != productId) {
+      product = null;
+      removePreview();
+    }
+    // A request still in flight belongs to an earlier load. It is cancelled, and this request gets
+    // a subscriber of its own instead of sharing that one.
+    SubscriberUtils.unSubscriber(requestProductSubscriber);
+    requestProductSubscriber = null;
     Pay.getProductPreOrderDetail(productId, getProductRequestSubscriber());
   }
 
   private RequestSubscriber<RequestResult<Product>> getProductRequestSubscriber() {
-    // A live subscriber is reused. One that has been unsubscribed gets no further events in
-    // RxJava, so it is replaced with a new one. For example, a retry after onDestroy's unsubscribe
-    // gets a new subscriber.
+    // requestData clears the field before each request, so every request gets a new subscriber.
+    // The isUnsubscribed check still keeps a subscriber that has been unsubscribed, for example by
+    // onDestroy, from being handed out again, since it would get no further events in RxJava.
     if (requestProductSubscriber == null || requestProductSubscriber.isUnsubscribed()) {
       requestProductSubscriber = new RequestSubscriber<RequestResult<Product>>() {
         @Override
@@ -130,14 +151,7 @@
           if (productRequestResult != null && productRequestResult.getCode() == 0) {
             product = productRequestResult.getData();
             pageLoadingSuccess();
-            // The product ID is handed over through the package-private field and not through
-            // fragment arguments.
-            payPreviewFragment = new PayPreviewFragment();
-            payPreviewFragment.productId = productId;
-            // commitAllowingStateLoss lets the add go ahead even if the response arrives after the
-            // activity has saved its state. In that case this transaction is not part of the saved
-            // state.
-            getChildFragmentManager().beginTransaction().add(R.id.yi_fragment, payPreviewFragment).commitAllowingStateLoss();
+            showPreview();
           } else {
             onError(new ApiException(productRequestResult));
           }
@@ -149,6 +163,42 @@
       };
     }
     return requestProductSubscriber;
+  }
+
+  /**
+   * Shows the preview for productId in R.id.yi_fragment. A preview this page already attached for
+   * the same product is kept as it is. Any other preview there, for instance one for an earlier
+   * product or one restored without its product ID, is replaced, so the container never holds more
+   * than one.
+   */
+  private void showPreview() {
+    Object current = getChildFragmentManager().findFragmentById(R.id.yi_fragment);
+    if (current != null && current == payPreviewFragment && payPreviewFragment.productId == productId) {
+      return;
+    }
+    // The product ID is handed over through the package-private field and not through fragment
+    // arguments.
+    payPreviewFragment = new PayPreviewFragment();
+    payPreviewFragment.productId = productId;
+    // commitAllowingStateLoss lets the replace go ahead even if the response arrives after the
+    // activity has saved its state. In that case this transaction is not part of the saved state.
+    getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, payPreviewFragment).commitAllowingStateLoss();
+  }
+
+  /**
+   * Removes the preview from R.id.yi_fragment, whether this page added it or the child
+   * FragmentManager restored it after the activity was recreated.
+   */
+  private void removePreview() {
+    Object shown = getChildFragmentManager().findFragmentById(R.id.yi_fragment);
+    if (shown instanceof PayPreviewFragment) {
+      getChildFragmentManager().beginTransaction().remove((PayPreviewFragment) shown).commitAllowingStateLoss();
+    }
+    // A preview whose add is still pending is not found above yet; its removal is queued after it.
+    if (payPreviewFragment != null && payPreviewFragment != shown) {
+      getChildFragmentManager().beginTransaction().remove(payPreviewFragment).commitAllowingStateLoss();
+    }
+    payPreviewFragment = null;
   }
 
   @Override
